Every setter in the SQL Server job step interface repeats the same cast of the generator's return value back to SqlServerJobStep, 23 times over. The rule that makes the cast work, namely that the generator must return a job step, is documented only on the first setter and then assumed for "every setter below". Adding a property means copying the cast again. The cast and its contract should live in one place that every setter shares. Chaining, return values and the ClassCastException on a wrong return type must stay exactly as they are today.

Each default setter here has the same shape. It calls setLiteral or setReference with one SqlServerKosTerms property and the argument, then casts whatever comes back to SqlServerJobStep so that calls can chain. The only parts that differ from setter to setter are the method name, the parameter type, the property constant and whether the literal or the reference path is used. The cast is identical in all 23 setters.

The Javadoc on command is the only place that explains why the cast is safe. It says setLiteral must return an object that implements SqlServerJobStep, or the line throws ClassCastException. It then says "the same holds for every setter below". That wording is already slightly off, because the reference setters go through setReference, not setLiteral. It also ties a rule that covers the whole interface to one method's comment.

I want a single private static helper, asJobStep(Object generated), that performs the cast and carries that contract in its own Javadoc. Every setter then returns asJobStep(setLiteral(...)) or asJobStep(setReference(...)). The comment on command is rewritten to point at the helper and to name both generator methods, so it stops being false about the reference setters.

I considered a bigger helper that takes a property and a value and calls setLiteral itself. That would remove more repetition, but I would have to fix the parameter types: whatever class the SqlServerKosTerms constants have, and whether setLiteral is one method over Object or separate overloads for String and Integer. Those types are defined elsewhere and would still have to be checked. A wrapper typed wrongly could quietly bind to a different overload or fail to compile. The same applies to setReference. Its arguments here range from a Jena Resource to SqlServerJobStep to org.garvora.kos.Database, so its declared parameter type is probably a common supertype that I would have to confirm.

A helper that takes Object and only casts avoids all of that. The existing code already casts the return value, so it is a reference type, and passing it as Object compiles whatever its declared type is. Each setter keeps exactly the overload resolution it has today, because the setLiteral and setReference calls themselves do not change.

The helper is private, not default, so it does not enlarge the public interface. SqlServerJobStepImpl cannot override it or call it by accident, and the collector, which only calls command and commandExecutedIn, sees no new method. It is static because it uses no instance state. Private interface methods need Java 9 or later. The project uses Apache Jena, whose current releases require a newer Java than that, so the build probably already allows it.

Take the collector's chain sqlServerJobStep.command(jobStep.getCommand()) with SqlServerJobStepImpl behind it. Suppose setLiteral returns the impl itself, as the chaining design suggests. Today the inline cast succeeds and command returns that same instance. With the helper, setLiteral returns the same instance, asJobStep casts it and command returns it unchanged, so the chain continues as before.

Now take a generator whose setLiteral returns some other object that is not a job step. Today command throws ClassCastException from its own cast. With the helper it still throws ClassCastException, and the same holds for setReference in commandExecutedIn(database). A null result passes through both versions as null, since casting null never throws.

The one difference a caller could notice is in a stack trace. The top frame of that exception becomes asJobStep instead of the individual setter, with the setter one frame below. Nothing else changes: no setter is renamed, no parameter type changes, no property constant is swapped, and the order and arguments of the generator calls are the same. The onSuccessGoToStep comment about accepting only another SqlServerJobStep, the lastRunDate note about Integer values, the server and databaseName note and the commandExecutedIn note all remain true, because signatures and properties are untouched.

A test should build a SqlServerJobStepImpl and chain several setters that mix both paths, for example command, flag, onSuccessGoToStep and commandExecutedIn. It should assert that each call returns the same instance it was called on. A second case should use a stub generator whose setLiteral returns a plain object and confirm that command still throws ClassCastException. That pins down that moving the cast into the helper did not change the failure mode.

@@ -17,32 +17,32 @@
 public interface SqlServerJobStep extends KosStatefulResourceGenerator, org.garvora.kos.Resource {
 
     /**
-     * The cast needs setLiteral to return an object that implements SqlServerJobStep; any other
-     * return value makes this line throw ClassCastException, and the same holds for every setter
-     * below.
+     * Every setter returns its result through asJobStep, which needs setLiteral and setReference to
+     * return an object that implements SqlServerJobStep; any other return value makes the setter
+     * throw ClassCastException.
      */
     default SqlServerJobStep command(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.command, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.command, literal));
     }
 
     default SqlServerJobStep subsystem(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.subsystem, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.subsystem, literal));
     }
 
     default SqlServerJobStep flag(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.flag, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.flag, literal));
     }
 
     default SqlServerJobStep additionalParameters(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.additionalParameters, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.additionalParameters, literal));
     }
 
     default SqlServerJobStep commandExecSuccessCode(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.commandExecSuccessCode, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.commandExecSuccessCode, literal));
     }
 
     default SqlServerJobStep onSuccessAction(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.onSuccessAction, reference);
+        return asJobStep(setReference(SqlServerKosTerms.onSuccessAction, reference));
     }
 
     /**
@@ -51,43 +51,43 @@
      * same pattern.
      */
     default SqlServerJobStep onSuccessGoToStep(SqlServerJobStep reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.onSuccessGoToStep, reference);
+        return asJobStep(setReference(SqlServerKosTerms.onSuccessGoToStep, reference));
     }
 
     default SqlServerJobStep onFailureAction(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.onFailureAction, reference);
+        return asJobStep(setReference(SqlServerKosTerms.onFailureAction, reference));
     }
 
     default SqlServerJobStep onFailureGoToStep(SqlServerJobStep reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.onFailureGoToStep, reference);
+        return asJobStep(setReference(SqlServerKosTerms.onFailureGoToStep, reference));
     }
 
     default SqlServerJobStep databaseUserName(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.databaseUserName, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.databaseUserName, literal));
     }
 
     default SqlServerJobStep retryAttempts(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.retryAttempts, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.retryAttempts, literal));
     }
 
     default SqlServerJobStep retryInterval(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.retryInterval, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.retryInterval, literal));
     }
 
     default SqlServerJobStep osRunPriority(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.osRunPriority, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.osRunPriority, literal));
     }
 
     default SqlServerJobStep outputFile(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.outputFile, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.outputFile, literal));
     }
 
     default SqlServerJobStep lastRunDuration(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.lastRunDuration, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.lastRunDuration, literal));
     }
 
     default SqlServerJobStep lastRunRetries(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.lastRunRetries, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.lastRunRetries, literal));
     }
 
     /**
@@ -95,19 +95,19 @@
      * caller holding a date must convert it to an Integer before calling.
      */
     default SqlServerJobStep lastRunDate(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.lastRunDate, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.lastRunDate, literal));
     }
 
     default SqlServerJobStep lastRunTime(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.lastRunTime, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.lastRunTime, literal));
     }
 
     default SqlServerJobStep hasLastRunOutcome(org.apache.jena.rdf.model.Resource reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.hasLastRunOutcome, reference);
+        return asJobStep(setReference(SqlServerKosTerms.hasLastRunOutcome, reference));
     }
 
     default SqlServerJobStep proxyId(Integer literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.proxyId, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.proxyId, literal));
     }
 
     /**
@@ -115,11 +115,11 @@
      * SqlServerSubscription's setters of the same names write.
      */
     default SqlServerJobStep server(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.server, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.server, literal));
     }
 
     default SqlServerJobStep databaseName(String literal) {
-        return (SqlServerJobStep) setLiteral(SqlServerKosTerms.databaseName, literal);
+        return asJobStep(setLiteral(SqlServerKosTerms.databaseName, literal));
     }
 
     /**
@@ -127,6 +127,14 @@
      * than a Jena Resource or another job step.
      */
     default SqlServerJobStep commandExecutedIn(org.garvora.kos.Database reference) {
-        return (SqlServerJobStep) setReference(SqlServerKosTerms.commandExecutedIn, reference);
+        return asJobStep(setReference(SqlServerKosTerms.commandExecutedIn, reference));
+    }
+
+    /**
+     * Casts what setLiteral or setReference returned back to SqlServerJobStep so the setters can be
+     * chained; a result that does not implement SqlServerJobStep throws ClassCastException here.
+     */
+    private static SqlServerJobStep asJobStep(Object generated) {
+        return (SqlServerJobStep) generated;
     }
 }
